The course table can only be read through its raw public map, and every caller is left to solve the same problems itself. A language code that is not one of the eighteen in the table gets nothing back. The lists also differ in length, from six to fourteen entries, so an index that is valid for one language can be out of range for another. We need a supported way to read a language's course that falls back to English for an unknown code. Callers also need to get the entry count and to fetch any entry without risking an out-of-range failure.

Today the class exposes only the static `courses` map. The static block fills it with one pair per language, keyed by the code from `SupportedLanguages.INSTANCE`, and hands the array to `MapUtils.mapOf`. The class comment says it outright: the class has no methods, so the map is everything it offers. A reader of a course has to call `courses.get(code)` and then index into the list.

That leaves two gaps, and the file's own comments point at the second one. The first is an unknown code. If the app runs under a locale that is not one of the eighteen, `courses.get` returns null, and each caller has to decide what to show. English is in the table as slot 2 and is the obvious fallback. Nothing in the file offers that fallback. The second gap is length. The comment on the Japanese list warns that reading index 9 after working with an English list goes out of range, because Japanese has six entries and English ten. The comment says "list lengths must be checked per language", but the class gives no help beyond handing over the list.

So I want three static methods on `Course`. The first returns the list for a code, or the English list when the code has no entry. The second returns the size of that resolved list. The third returns a single entry, with the index wrapped around the list's length. These rest entirely on what this class already builds, and the map itself stays exactly as it is. Existing readers of `courses` see no difference: same keys, same lists, same order.

For the fallback, I look up English the same way the static block does, with `SupportedLanguages.INSTANCE.getEnglish().getCode()`, and use that as the key into `courses`. I considered keeping a separate reference to the English list in a static field. That would be a second name for data the map already holds, and it could go stale if anyone later reorders the block. Re-reading the code on each call is cheap and stays consistent with whatever key the map actually uses. A null code is handled before the map is touched. Whether `mapOf`'s result tolerates `get(null)` depends on `MapUtils`, and it is probably safer not to find out. Null therefore resolves to English too.

For indexing, I considered two options: throwing a clearer exception for an out-of-range index, or wrapping it. Throwing still leaves the caller to check lengths per language, which is the burden the Japanese comment describes. Wrapping with `Math.floorMod` makes every int a valid index. A caller that cycles through entries by a counter works the same for every language. `floorMod` rather than `%` matters for negative indices: `-1 % 6` is -1 in Java, which `List.get` rejects, while `Math.floorMod(-1, 6)` is 5. `floorMod` is in `java.lang.Math`, so no import is needed. `List` is already imported.

Some concrete values. Under the present lines, `courses.get(japaneseCode).get(9)` throws `IndexOutOfBoundsException`. With the new method, `entryAt(japaneseCode, 9)` returns the element at index 3, because 9 mod 6 is 3. `entryAt(japaneseCode, -1)` returns index 5, the last entry. For English, `entryAt(englishCode, 9)` is unchanged at index 9, since 9 is below 10. For a code such as "xx" that is not a key, `courses.get("xx")` is null today. `entriesFor("xx")` returns the English list, and `entryCount("xx")` is 10.

Edge cases. Wrapping divides by the list size, so an empty list would make `floorMod` throw `ArithmeticException`. Every list built in the static block has at least six literal entries, so this cannot happen with the table as written. I state that in the method's comment so someone adding an empty language sees the constraint. If two getters ever returned the same code, the English key could map to another language's list. That outcome already depends on `mapOf`, as the closing comment notes, and the fallback simply inherits it. The list `entriesFor` returns is the map's own object, not a copy. Its mutability is whatever `ListUtils.listOf` produced, and I say so rather than promise immutability.

The comments need to follow. The file header describes the class as building the lookup table once. It should also mention that the class now offers lookups over that table. The class Javadoc claims the class has no methods and that the field is all it offers, which becomes false. The Japanese comment's advice that lengths must be checked per language should point to the wrapping accessor as the way to avoid that. The field comment can stay as it is, since nothing about the map changes.

A test should cover these cases: `entriesFor` with each of the eighteen codes returns the same list as `courses.get`. `entriesFor` with an unknown code and with null returns the English list. `entryCount` for Japanese is 6 and for Turkish is 14. `entryAt(japaneseCode, 9)` equals `entryAt(japaneseCode, 3)`. `entryAt(japaneseCode, -1)` equals the element at index 5. And `entryAt(code, i)` equals `courses.get(code).get(i)` for every in-range index, so wrapping never changes in-range behaviour.

The methods sit after the static block. They only run after class initialisation has completed, so `courses` is always assigned by the time any of them reads it.

@@ -5,7 +5,8 @@
  * passing each two-string argument pair to t_2.n and collecting the results with ListUtils.listOf.
  * It then stores the code and list as a Pair in a fixed slot of an 18-element array. After the
  * last slot is filled, MapUtils.mapOf turns the whole array into the public courses map, and
- * nothing in this class writes to it again.
+ * nothing in this class writes to it again. A few static lookups read that map, falling back to
+ * the English course for codes it does not hold and wrapping indexes around each list's length.
  */
 package courses;
 
@@ -18,8 +19,8 @@
 import kotlin.Pair;
 
 /**
- * The class is final, declares no constructor and has no methods, so everything it offers is the
- * single static field filled by the static initializer below.
+ * The class is final and declares no constructor. It offers the static field filled by the static
+ * initializer below, plus read-only lookups over it: entriesFor, entryCount and entryAt.
  */
 public final class Course {
     /**
@@ -116,7 +117,8 @@
         // Japanese code for the fourth entry of the table.
         String japaneseCode = SupportedLanguages.INSTANCE.getJapanese().getCode();
         // Only six entries, indices 0 to 5. A caller that reads index 9 after using an English
-        // list would go out of range here, so list lengths must be checked per language.
+        // list would go out of range here, so list lengths must be checked per language, or the
+        // caller can use entryAt, which wraps the index (9 gives index 3 here).
         List japaneseEntries = ListUtils.listOf(new String[]{androidx.activity.t_2.n("35/74/Ku0Ljr48qrrYL65I+JlbmM48WC", "Yj8Hs4jG"),
                 androidx.activity.t_2.n("raHD4+2Csqns48mCrYL047awlbGJ48SokoHf48yLjICC", "vGHvoUuI"),
                 androidx.activity.t_2.n("or7S4/WmhIHR5v63prfX47aulped5deMkoH348yKjICC", "7CGWtgUk"),
@@ -459,4 +461,39 @@
         // would target one key, and which list survives would be decided by MapUtils.mapOf.
         courses = MapUtils.mapOf(pairs);
     }
+
+    /**
+     * Returns the list stored for the given language code. A code that has no entry in courses,
+     * including null, gets the English list instead, so a caller on an unsupported locale still
+     * receives texts. The list returned is the same object held in the map, not a copy, so it is
+     * exactly as modifiable as ListUtils.listOf made it.
+     */
+    public static List<String> entriesFor(String code) {
+        List<String> entries = code == null ? null : courses.get(code);
+        if (entries == null) {
+            entries = courses.get(SupportedLanguages.INSTANCE.getEnglish().getCode());
+        }
+        return entries;
+    }
+
+    /**
+     * Returns how many entries the course for the given code has, after the same English
+     * fallback as entriesFor. For the table above this is between six and fourteen.
+     */
+    public static int entryCount(String code) {
+        return entriesFor(code).size();
+    }
+
+    /**
+     * Returns one entry of the course for the given code, after the same English fallback as
+     * entriesFor. The index wraps around the list's length in both directions, so any int is
+     * valid: with the six Japanese entries, index 9 gives entry 3 and index -1 gives entry 5.
+     * Indexes already in range return the same element as a direct get on the list. Every list
+     * built in the static block is non-empty, so the wrap never divides by zero; a language added
+     * with no entries would make this throw ArithmeticException.
+     */
+    public static String entryAt(String code, int index) {
+        List<String> entries = entriesFor(code);
+        return entries.get(Math.floorMod(index, entries.size()));
+    }
 }
